The inner layer of the rounded image view always stops exactly 2 px above the bottom, so the base colour shows as a fixed-height strip under every key. Callers need to be able to change that strip's height, or hide it entirely, for flat or differently scaled key styles. The default must stay as it is today.

In onDraw the base drawable, mRoundedCornerBG0, is given bounds covering the whole view. The inner drawable, mRoundedCornerBG, is bounded to getHeight() - 2. The 2 px gap is what makes the base colour show as a thin edge along the bottom, like a pressed-key shadow. That value is a literal inside onDraw. A caller can set the inner layer's colour, alpha and the corner radius, but it cannot thicken the edge on dense screens or remove it for a flat look. The keyboard builds its function keys from this view and drives only radius and colour. Any restyling of that edge currently means changing the drawing code.

I'll keep the height in a private field that defaults to 2 and use it in the setBounds call in place of the literal. A public setter will change it. Because the field starts at 2, every existing instance draws exactly as before. Another option would be to accept dp and convert it with ScreenUtil.dpToPx, the way setCornerRadius does. The current default, though, is a pixel amount, and converting it would change existing output on any screen where the density isn't 1. So the setter takes pixels. A caller that thinks in dp can convert first, as the keyboard already does with dp2Px.

A negative height would push the inner layer past the bottom of the view, which makes no sense here, so the setter clamps it to 0. A height of 0 means the inner layer covers the base completely, and no edge shows. The setter calls invalidate() so the change appears without waiting for some other redraw. I won't clamp the value against the view height in onDraw. That keeps the arithmetic identical to today for the default value, including on tiny views. The comment above the setBounds call currently hard-codes "2 px" and needs rewording.

For a view 100 px tall, the inner layer ends at y = 98 both now and with the default. After setting the height to 4 it ends at 96. After setting 0 it ends at 100 and hides the base layer entirely. After setting -3 it behaves like 0. A test should check those bounds on mRoundedCornerBG after a draw, and check that the default still yields 98.

@@ -26,6 +26,11 @@
      * is unchanged.
      */
     public int mCornerRadius = 0;
+
+    /**
+     * Height in pixels of the strip of the base layer left visible below the inner layer.
+     */
+    private int mBottomEdgeHeight = 2;
 
     public IOSRoundedCornerImageView(Context context) {
         super(context);
@@ -75,9 +80,9 @@
 		mRoundedCornerBG0.setBounds(0, 0, getWidth(), getHeight());
 		mRoundedCornerBG0.draw(canvas);
 
-        // The inner layer stops 2 px short of the bottom, so a strip of the base layer shows along
-        // the bottom edge.
-        mRoundedCornerBG.setBounds(0, 0, getWidth(), getHeight() - 2);
+        // The inner layer stops mBottomEdgeHeight px (2 by default) short of the bottom, so a strip
+        // of the base layer shows along the bottom edge. At 0 the inner layer covers the base fully.
+        mRoundedCornerBG.setBounds(0, 0, getWidth(), getHeight() - mBottomEdgeHeight);
         mRoundedCornerBG.draw(canvas);
 
         // The image is drawn last, on top of both layers.
@@ -110,4 +115,13 @@
         mRoundedCornerBG.setColor(color);
     }
 
+    /**
+     * Sets how many pixels of the base layer stay visible below the inner layer. Negative values
+     * are treated as 0, which hides the bottom edge.
+     */
+    public void setBottomEdgeHeight(int heightPx) {
+        mBottomEdgeHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
 }
